FlowView says it handles long presses, but it never registers itself as the long click listener, so its long click code never runs. Holding a picture today behaves exactly like tapping it. If that code were wired up, it would only show a debug toast with the raw id. Screens that show these tiles need a long press to reach their handler as a message separate from a tap, so they can offer picture actions. Both kinds of message should also carry the tile's number and picture url, so handlers don't have to look them up again. The message codes should be public so handlers can tell the two apart.

The view already declares both View.OnClickListener and View.OnLongClickListener, and it has an onLongClick method that logs and shows a toast. Init, however, only calls setOnClickListener(this) and setAdjustViewBounds(true). Nothing calls setOnLongClickListener, so the platform never marks the view long-clickable and onLongClick is dead code. In practice, when a user holds a tile and lets go, the click still fires on release. A long press therefore sends the same message a tap does: what = 1 with the ugcID in obj.

The toast in that dead method would not be a good feature if it were simply wired up. It shows a hard-coded label and the raw ugcID, and it decides nothing for the screen that owns the view. Everything else this view reports goes through the Handler passed to setViewHandler, and the screens that build these tiles already keep an mHandler for taps. A long press belongs on the same channel, as a message with its own what code. The owning screen can then choose what to do, such as offering to save or share the picture, in the place where it already handles taps.

So the long press becomes a second kind of message rather than a toast. I keep Log.d in onLongClick because it costs nothing, and I drop the Toast call and its import. The context field becomes unused by this class. I leave it in place, because removing fields is not what this work is about.

The tap message keeps what = 1 and obj = ugcID exactly, because the handlers in the activities and fragments switch on those values today. I give the codes names, MSG_CLICK = 1 and MSG_LONG_CLICK = 2, as public constants. Handlers can then compare against names instead of bare numbers, and the literal 1 that existing handlers use stays correct. A long press must not reuse 1, or existing handlers would treat it as a tap and open the detail screen twice in spirit. With 2, handlers that only check for 1 simply ignore the new message, and nothing in the existing screens changes meaning.

Both messages also gain context the handler currently has to recover elsewhere. Every caller sets num with setNum right after construction, and a handler that only gets the ugcID has to map it back to a tile to learn its position. I put num in arg1, which is otherwise 0 today and unused. For a long press the likely action concerns the picture itself, so the url goes into the message's data Bundle under a public key, EXTRA_URL = "url". Using arg1 and the Bundle leaves obj as the bare ugcID string, which existing handlers cast or compare directly, so their reading of obj does not change. That needs the android.os.Bundle import, which comes from the platform library the file already uses.

Building the message in two places would duplicate eight lines, so both listeners call one private sendViewMessage(int what). It creates the Message the same way onClick does now (new Message(), then fields), fills what, obj, arg1 and the data, and sends it through viewHandler. I deliberately keep new Message() rather than switching to obtainMessage, so the tap path stays the same apart from the added arguments.

The null-handler case is where the two gestures differ. onClick today dereferences viewHandler without a check, and the class comment says the handler must be set before a tap. I do not change that contract. A tap with no handler still fails at viewHandler.sendMessage, just one call deeper. For the long press, the return value of onLongClick matters. Returning true consumes the gesture and suppresses the click on release; returning false lets the platform continue. When no handler is set, onLongClick returns false and sends nothing. A long press can then never be swallowed without anyone hearing about it, and it never becomes a new crash path for views whose handler is set later. When a handler is set, it sends MSG_LONG_CLICK and returns true, so the tap message is not also sent.

Registration is one line in Init, setOnLongClickListener(this). All three constructors call Init, so every FlowView, including ones inflated from XML through the attribute constructors, gets it.

Take an example. A tile has ugcID "42", num 3 and a url u, and a handler is set. Today a tap sends what 1, obj "42", arg1 0 and no data. Holding the tile and releasing sends that same message, because the long press is never detected. After the change, a tap sends what 1, obj "42", arg1 3, with u in the data under "url". A long press sends what 2, obj "42", arg1 3 and the same url, and no tap message follows. A handler that only knows about what == 1 still opens the tile on tap and now ignores the long press, which is the outcome callers would notice.

A second example covers the missing handler. Suppose someone builds a FlowView and calls LoadImage but never calls setViewHandler. A long press returns false with nothing sent, and the release still runs onClick. onClick then throws on the null handler, exactly as a plain tap on such a view throws today, so that view behaves no worse than before.

Several comments become false or incomplete and need mending. The header currently says taps are reported with what = 1 and that Init makes the view its own click listener. It now has to mention long presses, the two codes, the arg1 and url payload, and the different handling of a missing handler. The javadoc on setViewHandler should say which messages the handler receives. setNum should document that its value now travels in arg1, because that turns a plain field into part of the message contract. The comments on Reload and recycle stay true, since image loading is untouched.

There is one edge case in ordering. The url in the message is whatever setUrl last stored, read at the moment of the gesture, not at load time. Callers set it before LoadImage and never change it, so that is fine. If ugcID was never set, obj is null, exactly as it would be today for a tap.

A test should pin down that a performed click sends exactly one message with what 1, obj equal to the ugcID, arg1 equal to num and the url under EXTRA_URL. It should check that a performed long click with a handler sends exactly one message with what 2 and returns true. With no handler set, a long click should return false and send nothing. A Robolectric-style test with a recording Handler would cover all three. A fourth check should confirm that the view reports isLongClickable() after construction.

@@ -1,26 +1,35 @@
 /*
- * An image view that loads its picture from url through SmartImageView and reports taps to a
- * Handler. Each constructor calls Init, which makes the view its own click listener and lets its
- * bounds follow the image. A tap sends a message with what = 1 and the ugcID to the handler given
- * by setViewHandler, so that handler must be set before the view is tapped. LoadImage always
- * fetches url; Reload fetches it only while bitmap is null.
+ * An image view that loads its picture from url through SmartImageView and reports taps and long
+ * presses to a Handler. Each constructor calls Init, which makes the view its own click and long
+ * click listener and lets its bounds follow the image. A tap sends a message with what =
+ * MSG_CLICK (1) and a long press one with what = MSG_LONG_CLICK (2) to the handler given by
+ * setViewHandler; both carry the ugcID in obj, num in arg1 and url in their data under EXTRA_URL.
+ * The handler must be set before the view is tapped; a long press without a handler is left
+ * unhandled. LoadImage always fetches url; Reload fetches it only while bitmap is null.
  */
 package com.sy.coca_cola.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dratatec.R;
 import com.dratatec.image.SmartImageView;
 
 public class FlowView extends SmartImageView implements View.OnClickListener,
 		View.OnLongClickListener {
+	/** Message what sent to the view handler when the view is tapped. */
+	public static final int MSG_CLICK = 1;
+	/** Message what sent to the view handler when the view is long pressed. */
+	public static final int MSG_LONG_CLICK = 2;
+	/** Key of the picture url in the data bundle of every message sent to the view handler. */
+	public static final String EXTRA_URL = "url";
+
 	private String ugcID;
 	private int num;
 	private String url;
@@ -49,22 +58,38 @@
 
 	private void Init() {
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		setAdjustViewBounds(true);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		Log.d("FlowView", "LongClick");
-		Toast.makeText(context, "长按：" + ugcID, Toast.LENGTH_SHORT).show();
-
+		// Without a handler the press is left to the platform, so it is never swallowed silently.
+		if (viewHandler == null) {
+			return false;
+		}
+		sendViewMessage(MSG_LONG_CLICK);
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		sendViewMessage(MSG_CLICK);
+	}
+
+	/**
+	 * Sends a message with the given what to the view handler. obj holds the ugcID, arg1 the num
+	 * and the data bundle the url under EXTRA_URL. The view handler must be set.
+	 */
+	private void sendViewMessage(int what) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = what;
 		msg.obj = ugcID;
+		msg.arg1 = num;
+		Bundle data = new Bundle();
+		data.putString(EXTRA_URL, url);
+		msg.setData(data);
 		viewHandler.sendMessage(msg);
 	}
 
@@ -102,6 +127,9 @@
 		return num;
 	}
 
+	/**
+	 * Sets the number that every message sent to the view handler carries in arg1.
+	 */
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -119,7 +147,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Sets the handler that receives MSG_CLICK and MSG_LONG_CLICK messages. Returns this so the
+	 * call can be chained after construction.
 	 */
 	public FlowView setViewHandler(Handler viewHandler) {
 		this.viewHandler = viewHandler;
